Prices typed on the quotation screen are too easy to lose. A pull-down refresh replaces every row with the server's copy, leaving the screen discards entries without a word, and a recreated screen starts empty. Tapping save twice can also send the same prices twice.

Entered prices should survive a refresh and a recreated screen until the server accepts them. Leaving with unsent prices should ask first. If a price cannot be kept, the user should be told. While a load or submit is running, save should ask the user to wait and pull-down should not start another load.

The screen has only one place for a typed price: the bean that setPrice finds by Id. It writes PriceInfo and NowSubmit there and notifies the adapter. That bean belongs to the list from the latest load, and a successful load assigns response.List over quotationAreaPriceBeans and builds a new adapter on it. Whatever was typed goes away with the old beans. The list mixes what the server says with what the user has entered, and only the first half can be fetched again.

Take a row with Id 3, HasSubmit false and a server price of 0. The user enters 12.5, so the bean holds 12.5. They pull down to refresh, and the response brings a fresh bean for Id 3 at 0. If they now tap save, the loop in addAreaPrice finds no positive price, and the user is asked to fill in a quote they have already filled in. With the entry held apart from the rows and written back after the load, the new bean shows 12.5 and save sends 3,12.5.

So I want a second store, pendingPrices, keyed by row Id, that outlives the list. setPrice records into it and each successful load writes it back into the new beans before the adapter is built. I considered copying unsubmitted positive prices from the old list to the new one at load time. That needs no extra field, but it cannot tell a typed price from one the server sent, so an outdated server price would override a newer one. Only setPrice knows what came from the user.

Zero needs some care. Suppose row Id 7 comes from the server unsubmitted at 8 and the user sets it to 0 to leave it out. Today a refresh brings back 8, and the next save would send 7,8. I therefore keep zero as a real entry: after the refresh the row is at 0 again and the submit loop skips it. For the question of whether anything is unsent, though, only positive entries count, because a zero is never sent and should not hold up someone who wants to leave.

Not every entry can be written back. A row may return with HasSubmit true, or it may be missing from the new list. Writing a typed price over a submitted row would show a figure the server does not hold, so I let the server win there. Dropping the entry silently would repeat the complaint in a smaller form, so a toast tells the user when a positive price could not be kept.

One case should stay quiet. If the server stored a submit but the answer was lost on the way, the user sees the system error, refreshes, and finds the row submitted at exactly the price they typed. Nothing is lost, so that entry is simply forgotten. I compare with compareTo and not equals, so that 12.5 and 12.50 count as the same price, and I check PriceInfo for null on submitted rows because the present submit loop never reads the price of such a row.

After a successful submit the sent prices have to leave the store before the reload. Otherwise a row the server accepted but left open would get the old entry written over whatever comes back. I collect the sent values alongside the request string and forget an entry only if it still equals what was sent. If the user changes Id 3 from 12.5 to 13 while the request is out, 13 stays pending. The reload then puts it back if the row is still open, or reports that it could not be kept if the row is now submitted.

Sending twice is a separate gap in the same flow. Nothing in addAreaPrice notices that a request is already out, so two quick taps build the same priceInfo and post it twice. The gap also extends past the submit's own answer, because the old beans keep HasSubmit false until the reload has landed. A flag that covered only the submit would reopen save too early.

One flag, requestRunning, handles both. getQuotationPriceClass raises it, a submit raises it just before posting, and each callback lowers it first thing. On a successful submit the reload is called from within that same callback and raises it again, so no tap fits between the two. Lowering it at the top of the callback also means that a failed request or a non-zero Code leaves the screen usable.

Pull-down has to respect the flag as well. Without that, a refresh started during a submit could end first and lower the flag while the submit is still out, or its older rows could arrive last and undo what the reload had shown. Refusing the pull in checkCanDoRefresh means loads and submits never overlap. Save answers with a short request to wait, since a button that does nothing looks broken. That also applies to a tap during the first load, which today gets the message about filling in a quote.

Leaving needs a question in two places: the on-screen back icon, which calls finish directly, and the system back key. Both go through the same check and the same dialog. When nothing is pending, the icon still finishes and the key still goes to super.onBackPressed, so the usual exit is unchanged. While a submit is out, its prices are still pending and the question appears, which is right because the server has not accepted them yet.

Recreation is the last way to lose entries. I save the ids as an int array and the prices as strings, since BigDecimal's toString and its String constructor round-trip the value exactly. On return I put them back into the store and leave the rows alone: the first load is asynchronous, so its answer should arrive after the state is restored and then apply the entries. That ordering depends on when the base class starts the load, so it is worth checking on a device.

Nothing changes for the rest of the program. The mine page opens this screen with a plain intent, and the generated view binding calls onClickEvent, which keeps its signature. The priceInfo format and both requests stay as they are, and setPrice still has the same parameters for the adapter. I am assuming row Ids are unique within a list, which the existing search in setPrice also relies on when it stops at the first match.

Tests should pin down these cases: Id 3 at 12.5 survives a reload that returns 0; Id 7 set to 0 stays 0 when the server returns 8; a row that comes back submitted at another price drops the entry with a message, and at the same price without one. Beyond that, two quick saves should produce one submit, a failed submit should leave save usable with the prices intact, and both ways back should ask only while a positive price is pending.

@@ -6,11 +6,17 @@
  * positive price into one request and reloads the list on success, so the HasSubmit flags and the
  * save button come from the server again. The list loads once when the view is ready and again on
  * each pull-down refresh.
+ * Entered prices are also kept in pendingPrices until the server accepts them, so they survive a
+ * reload and a recreated screen, and leaving with unsent ones asks first. Only one request runs
+ * at a time.
  */
 package com.lanbevio.hezhong.activity.Mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +56,12 @@
  * 区域报价
  */
 public class QuotationAreaPriceActivity extends BaseActivity implements QuotationAreaPriceAdapter.QuotationAreaPriceDelegate {
+  /**
+   * Keys for the saved instance state: row Ids and, at the same index, their entered prices.
+   */
+  private static final String STATE_PENDING_IDS = "pendingIds";
+  private static final String STATE_PENDING_PRICES = "pendingPrices";
+
   @BindView(R.id.iv_back)
   ImageView iv_back;
   @BindView(R.id.iv_save)
@@ -70,9 +82,20 @@
   private QuotationAreaPriceAdapter quotationAreaPriceAdapter;
   /**
    * Holds the rows from the latest successful load. It is replaced wholesale on each load and
-   * scanned by addAreaPrice and setPrice.
+   * scanned by addAreaPrice, setPrice and restorePendingPrices.
    */
   private List<QuotationAreaPriceBean> quotationAreaPriceBeans = new ArrayList<>();
+  /**
+   * Prices entered by the user and not yet accepted by the server, keyed by row Id. Each load
+   * writes them back into the new rows. A zero is kept too, so that a price the user cleared does
+   * not come back from the server.
+   */
+  private Map<Integer, BigDecimal> pendingPrices = new HashMap<>();
+  /**
+   * True while a load or a submit waits for its answer. The reload after a successful submit
+   * raises it again at once, so rows just sent cannot be sent a second time.
+   */
+  private boolean requestRunning;
 
   @Override
   public void setContentLayout() {
@@ -114,9 +137,9 @@
 
       @Override
       public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Refresh is allowed only when lv itself can be pulled down, that is, when it is scrolled
-        // to its top.
-        return PtrDefaultHandler2.checkContentCanBePulledDown(frame, lv, frame);
+        // Refresh is allowed only when no request is running and lv itself can be pulled down,
+        // that is, when it is scrolled to its top.
+        return !requestRunning && PtrDefaultHandler2.checkContentCanBePulledDown(frame, lv, frame);
       }
 
       @Override
@@ -136,12 +159,68 @@
     super.onResume();
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    int[] ids = new int[pendingPrices.size()];
+    String[] prices = new String[pendingPrices.size()];
+    int index = 0;
+    for (Map.Entry<Integer, BigDecimal> entry : pendingPrices.entrySet()) {
+      ids[index] = entry.getKey();
+      prices[index] = entry.getValue().toString();
+      index++;
+    }
+    outState.putIntArray(STATE_PENDING_IDS, ids);
+    outState.putStringArray(STATE_PENDING_PRICES, prices);
+  }
+
+  /**
+   * Only refills pendingPrices. The rows get the prices when the load answers.
+   */
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    int[] ids = savedInstanceState.getIntArray(STATE_PENDING_IDS);
+    String[] prices = savedInstanceState.getStringArray(STATE_PENDING_PRICES);
+    if (ids != null && prices != null) {
+      for (int i = 0; i < ids.length; i++) {
+        pendingPrices.put(ids[i], new BigDecimal(prices[i]));
+      }
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasPendingPrices()) {
+      confirmLeave();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  private void confirmLeave() {
+    new AlertDialog.Builder(this)
+        .setMessage("还有未提交的报价，确定离开吗？")
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton("继续填写", null)
+        .show();
+  }
+
   @OnClick({R.id.iv_back, R.id.iv_save})
   @Override
   public void onClickEvent(View v) {
     switch (v.getId()){
       case R.id.iv_back:
-        finish();
+        if (hasPendingPrices()) {
+          confirmLeave();
+        } else {
+          finish();
+        }
         break;
       case R.id.iv_save:
         addAreaPrice();
@@ -150,19 +229,23 @@
   }
 
   private void getQuotationPriceClass(){
+    requestRunning = true;
     Map<String, String> map = new HashMap<>();
     map.put("customerId", customerInfo.Id + "");
     OkHttpClientManager.postAsyn("http://api.example/AppService.svc/GetQuotationPriceClass", map, new MyResultCallback<QuotationAreaPrice>() {
       @Override
       public void onError(Request request, Exception e) {
+        requestRunning = false;
         showSystemError();
       }
 
       @Override
       public void onResponse(QuotationAreaPrice response) {
+        requestRunning = false;
         Log.i("GetQuotationPriceClass", response.toString());
         if (response.Code == 0){
           quotationAreaPriceBeans = response.List;
+          restorePendingPrices();
           // A new adapter is built on every load, so the delegate must be set again each time for
           // price edits to reach setPrice.
           quotationAreaPriceAdapter = new QuotationAreaPriceAdapter(mContext, quotationAreaPriceBeans);
@@ -204,9 +287,14 @@
    * Builds priceInfo as id,price pairs joined by '|'. Unsubmitted rows with Id 3 at 12.5 and Id 7
    * at 8 give 3,12.5|7,8|, and cutting the last '|' leaves 3,12.5|7,8. Submitted rows and prices
    * of zero or less are skipped. If nothing remains, no request is sent and the user is asked to
-   * enter a quote.
+   * enter a quote. While another request is running, nothing is sent and the user is asked to wait.
    */
   private void addAreaPrice() {
+    if (requestRunning) {
+      showToast("正在处理，请稍候");
+      return;
+    }
+    final Map<Integer, BigDecimal> sentPrices = new HashMap<>();
     StringBuilder priceInfos = new StringBuilder();
     for (QuotationAreaPriceBean bean : quotationAreaPriceBeans) {
       if (!bean.HasSubmit && bean.PriceInfo.compareTo(BigDecimal.ZERO) > 0) {
@@ -214,6 +302,7 @@
         priceInfos.append(",");
         priceInfos.append(bean.PriceInfo);
         priceInfos.append("|");
+        sentPrices.put(bean.Id, bean.PriceInfo);
       }
     }
     if (priceInfos.length() > 0){
@@ -221,17 +310,21 @@
       Map<String,String> map = new HashMap<>();
       map.put("customerId", customerInfo.Id + "");
       map.put("priceInfo", substring.toString());
+      requestRunning = true;
       OkHttpClientManager.postAsyn("http://api.example/AppService.svc/AddAreaPrice", map, new MyResultCallback<Code>() {
         @Override
         public void onError(Request request, Exception e) {
+          requestRunning = false;
           showSystemError();
         }
 
         @Override
         public void onResponse(Code response) {
+          requestRunning = false;
           Log.i("GetQuotationPriceClass", response.toString());
           if (response.Code == 0){
             showToast("提交成功");
+            forgetSentPrices(sentPrices);
             // Reloading picks up the server's new HasSubmit flags, which hides iv_save once every
             // row is submitted.
             getQuotationPriceClass();
@@ -248,11 +341,72 @@
   public void setPrice(int id, BigDecimal price) {
     for (QuotationAreaPriceBean bean : quotationAreaPriceBeans) {
       if (bean.Id == id) {
-        bean.PriceInfo = price;
-        bean.NowSubmit = price.compareTo(BigDecimal.ZERO) > 0;
+        writePrice(bean, price);
+        if (!bean.HasSubmit) {
+          pendingPrices.put(id, price);
+        }
         break;
       }
     }
     quotationAreaPriceAdapter.notifyDataSetChanged();
   }
+
+  private void writePrice(QuotationAreaPriceBean bean, BigDecimal price) {
+    bean.PriceInfo = price;
+    bean.NowSubmit = price.compareTo(BigDecimal.ZERO) > 0;
+  }
+
+  /**
+   * Tells whether a price that could be submitted is still pending. Zeros do not count, because
+   * addAreaPrice never sends them.
+   */
+  private boolean hasPendingPrices() {
+    for (BigDecimal price : pendingPrices.values()) {
+      if (price.compareTo(BigDecimal.ZERO) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes the pending prices into freshly loaded rows. A row that is submitted by now, or gone
+   * from the list, loses its pending price, and the user is told unless the server already holds
+   * that same price.
+   */
+  private void restorePendingPrices() {
+    Map<Integer, BigDecimal> kept = new HashMap<>();
+    for (QuotationAreaPriceBean bean : quotationAreaPriceBeans) {
+      BigDecimal price = pendingPrices.get(bean.Id);
+      if (price == null) {
+        continue;
+      }
+      if (!bean.HasSubmit) {
+        writePrice(bean, price);
+        kept.put(bean.Id, price);
+        pendingPrices.remove(bean.Id);
+      } else if (bean.PriceInfo != null && price.compareTo(bean.PriceInfo) == 0) {
+        pendingPrices.remove(bean.Id);
+      }
+    }
+    // Whatever is left at this point found no open row.
+    boolean dropped = hasPendingPrices();
+    pendingPrices = kept;
+    if (dropped) {
+      showToast("部分报价已无法提交，未能保留");
+    }
+  }
+
+  /**
+   * Drops the prices the server has accepted. A price changed while the request was running
+   * differs from the sent one and stays pending.
+   */
+  private void forgetSentPrices(Map<Integer, BigDecimal> sentPrices) {
+    for (Map.Entry<Integer, BigDecimal> entry : sentPrices.entrySet()) {
+      BigDecimal price = pendingPrices.get(entry.getKey());
+      if (price != null && price.compareTo(entry.getValue()) == 0) {
+        pendingPrices.remove(entry.getKey());
+      }
+    }
+  }
 }
